Rebuilding the cards of one calendar page depends on which page is currently open. If the normal cards are rebuilt while the booking flag is set, the normal calendar comes out without any activities and the grouped booking data is emptied as well; the reverse case fails the same way. Each rebuild should fill only its own page's data, whatever the flag says, and its card groups should be marked as normal or booking according to the data they hold. The card fields should also be listed once per stage rather than separately for each page, so the two pages cannot drift apart.

parsCardData and parsBookCardData are meant to be two independent rebuilds, one filling typeMap from resp and the other filling typeBookMap from bookesp. Each clears its own map and then calls initTypeMap() to put an empty list under every day index. That helper takes no argument, and it decides which map to fill by reading the book flag. So the method that clears a map and the helper that refills it can disagree about which map is meant.

When they disagree, the failure is silent. parsCardData adds cards with typeMap[index2]?.add(data), and the safe call does nothing when the key is absent. If book is true, typeMap has just been cleared and has no keys, so every add is skipped. Meanwhile initTypeMap() assigns 14 new empty lists to typeBookMap, which discards whatever the booking page had grouped there.

Take one normal card that overlaps only the window at index 3, and call parsCardData(0) with book set to true. Under the present lines typeMap ends up with no entries at all, typeMap[3] is null, and the card is lost. All 14 lists in typeBookMap are empty afterwards. Under the new lines typeMap holds 14 lists, the list at index 3 contains a copy of the card, and typeBookMap is not touched by the call.

The reverse call has the same shape. With book set to false, parsBookCardData clears typeBookMap, initTypeMap() replaces the lists in typeMap with empty ones, and typeBookMap[index2]?.add(data) finds no list to add to. A booking card is dropped and the normal grouping is gone too. I want each parse method to name the map it owns, which removes the disagreement in both directions.

The simplest repair would be to set book at the start of each parse method. I reject that because book is a public property that describes the page being shown, and a rebuild of the other page's data should not change it. Passing the map to initTypeMap is more direct. Since the helper then knows its target, it can also do the clearing, so that clearing and refilling always apply to the same map. The map instance stays the same, so code that holds a reference to it keeps a valid one.

There is a second dependency on the flag further along. Both build methods pass book to CalendarCardCardData for the whole group, while each single item gets a fixed book value: false for normal cards and true for booking cards. Once the maps are filled correctly, a normal rebuild with book set to true would produce a group marked as booking that holds items marked as normal. Fixing only the map would therefore expose a new inconsistency.

So the group flag must follow the data as well: false in buildCardList and true in buildBookCardList. When the page flag and the rebuilt data agree, these are the same values that book supplies today. When they disagree, the present code has an empty map and builds no group at all, so no existing group changes its flag. The existing comment says that the group's flag copies the page flag, and that stops being true, so it has to go.

The reason the two paths can go wrong separately is that they are hand-kept copies. The same twelve assignments that duplicate a server card stand in both parse methods, and the longer mapping to CalendarCardCardDataItemCardInfo stands in both build methods. A new card field has to be entered in four places, and forgetting one of them gives a field that works on one page and is blank on the other. I give each stage a single private function, one for the server copy and one for the display item.

I considered merging the two parse methods and the two build methods completely. They do differ, though: the normal parse applies a type filter, and the build methods append to different lists. A fully merged version would need several parameters to express those differences and would be harder to read than two short methods. Sharing the parts that are really identical, and leaving the differing control flow where it is, gives most of the benefit with less risk.

The copy itself has to stay. One server card can overlap several windows, and sortState is set per day after grouping. If the same CardData object went into two day lists, the status computed for the later day would overwrite the one for the earlier day. The shared function therefore creates a new CalendarResp().CardData() on every call, as the present lines do, and it still copies sortState even though that value is computed again afterwards.

The display mapping must keep its conversions exactly. A card with startTime 1700000000 and no button gives a display startTime of 1700000000000, a buttonType of 0 and an empty buttonUri and param. That holds under the present lines and under the new ones, for both pages. The defaults for a missing notify also stay: 0 for notifyType and rateType, and an empty string for notifyTime. The only input that differs between the pages is the item's book value, so that becomes a parameter.

One thing I leave alone is the timeList that both parse methods iterate over. It is shared between the pages, so a rebuild still groups its cards into whatever windows the list holds at that moment. If the two responses can begin on different days, the caller probably has to refresh the windows before it rebuilds, and that still has to be checked. Recutting the windows inside a rebuild would alter state that the other page also uses, which is the kind of interference I am trying to remove.

The public surface does not change. parsCardData and parsBookCardData keep their signatures, and initTypeMap is private, so its new parameter concerns only this class. Callers elsewhere read the current day index and use getYear, getMonth and getDay, and none of that is involved here. What a caller can notice is limited to the mismatched case, where a rebuild now produces its cards and leaves the other page's map intact.

A test should load both kinds of data, set book to true, call parsCardData(0), and check that typeMap contains the expected card while typeBookMap keeps its contents. It should then do the same for parsBookCardData with book set to false. It should check that every type 2 entry has a group flag equal to the flag of its items. One more case should use a card that spans two days and confirm that the two lists hold different objects, and another should use a card without button or notify to pin the defaults on both pages.

@@ -214,26 +214,13 @@
         // Rebuilds typeMap from the stored normal response for a filter type, where 0 keeps every
         // card and any other value keeps only cards whose type equals it.
         var list = resp?.list
-        typeMap.clear()
         // 先进行初始化空
-        initTypeMap()
+        initTypeMap(typeMap)
         //将数据按照时间片段进行组装
         list?.forEachIndexed{ index,i->
             timeList.forEachIndexed{ index2,j->
                 if(isBelongTime(i.startTime*1000L,i.endTime*1000L,j.startTime,j.endTime)){
-                    var data = CalendarResp().CardData()
-                    data.startTime = i.startTime
-                    data.id = i.id
-                    data.type = i.type
-                    data.name = i.name
-                    data.endTime = i.endTime
-                    data.icon = i.icon
-                    data.button = i.button
-                    data.notify = i.notify
-                    data.sort = i.sort
-                    data.status = i.status
-                    data.sortState = i.sortState
-                    data.showTime = i.showTime
+                    val data = copyCard(i)
                     if(type == 0){
                         typeMap[index2]?.add(data)
                     }else{
@@ -266,28 +253,13 @@
         // Same grouping as parsCardData but for the booking response, with no type filter; the
         // type argument is not read here.
         var list = bookesp?.list
-        typeBookMap.clear()
         // 先进行初始化空
-        initTypeMap()
+        initTypeMap(typeBookMap)
         //将数据按照时间片段进行组装
         list?.forEachIndexed{ index,i->
             timeList.forEachIndexed{ index2,j->
                 if(isBelongTime(i.startTime*1000L,i.endTime*1000L,j.startTime,j.endTime)){
-                    var data = CalendarResp().CardData()
-                    data.startTime = i.startTime
-                    data.id = i.id
-                    data.type = i.type
-                    data.name = i.name
-                    data.endTime = i.endTime
-                    data.icon = i.icon
-                    data.button = i.button
-                    data.notify = i.notify
-                    data.sort = i.sort
-                    data.status = i.status
-                    data.sortState = i.sortState
-                    data.showTime = i.showTime
-
-                    typeBookMap[index2]?.add(data)
+                    typeBookMap[index2]?.add(copyCard(i))
 
                 }
             }
@@ -330,33 +302,9 @@
                 val items = arrayListOf<CalendarCardCardDataItem>()
                 typeMap[t]?.forEach{
                     //单个卡片
-                    var dataCardInfo = CalendarCardCardDataItem(t)
-                    var dataCardInfoInfo = CalendarCardCardDataItemCardInfo(t)
-                    dataCardInfoInfo.name = it.name
-                    dataCardInfoInfo.id = it.id
-                    dataCardInfoInfo.type = it.type
-                    // Card times are turned from seconds into milliseconds here, so display data
-                    // uses milliseconds while the CardData copies keep seconds.
-                    dataCardInfoInfo.startTime = it.startTime * 1000L
-                    dataCardInfoInfo.endTime = it.endTime * 1000L
-                    dataCardInfoInfo.icon = it.icon
-                    dataCardInfoInfo.sort = it.sort
-                    dataCardInfoInfo.status = it.status
-                    // Missing button or notify objects turn into 0 or an empty string, so display
-                    // fields are never null.
-                    dataCardInfoInfo.buttonType = it.button?.type?:0
-                    dataCardInfoInfo.buttonUri = it.button?.uri?:""
-                    dataCardInfoInfo.param = it.button?.param?:""
-                    dataCardInfoInfo.sortState = it.sortState
-                    dataCardInfoInfo.notifyType = it.notify?.type?:0
-                    dataCardInfoInfo.rateType = it.notify?.rate?:0
-                    dataCardInfoInfo.notifyTime = it.notify?.time?:""
-                    dataCardInfoInfo.showTime = it.showTime
-                    dataCardInfoInfo.book = false
-                    dataCardInfo.cardInfo = dataCardInfoInfo
-                    items.add(dataCardInfo)
-                }
-                cardData.cardData = CalendarCardCardData(t,items,book)
+                    items.add(buildCardItem(t,it,false))
+                }
+                cardData.cardData = CalendarCardCardData(t,items,false)
                 cardList.add(cardData)
             }
         }
@@ -381,31 +329,9 @@
                 val items = arrayListOf<CalendarCardCardDataItem>()
                 typeBookMap[t]?.forEach{
                     //单个卡片
-                    var dataCardInfo = CalendarCardCardDataItem(t)
-                    var dataCardInfoInfo = CalendarCardCardDataItemCardInfo(t)
-                    dataCardInfoInfo.name = it.name
-                    dataCardInfoInfo.id = it.id
-                    dataCardInfoInfo.type = it.type
-                    dataCardInfoInfo.startTime = it.startTime * 1000L
-                    dataCardInfoInfo.endTime = it.endTime * 1000L
-                    dataCardInfoInfo.icon = it.icon
-                    dataCardInfoInfo.sort = it.sort
-                    dataCardInfoInfo.status = it.status
-                    dataCardInfoInfo.buttonType = it.button?.type?:0
-                    dataCardInfoInfo.buttonUri = it.button?.uri?:""
-                    dataCardInfoInfo.param = it.button?.param?:""
-                    dataCardInfoInfo.sortState = it.sortState
-                    dataCardInfoInfo.notifyType =it.notify?.type?:0
-                    dataCardInfoInfo.rateType = it.notify?.rate?:0
-                    dataCardInfoInfo.notifyTime = it.notify?.time?:""
-                    dataCardInfoInfo.showTime = it.showTime
-                    // Marks each item as coming from booking data, while the group's book flag
-                    // copies the page flag.
-                    dataCardInfoInfo.book = true
-                    dataCardInfo.cardInfo = dataCardInfoInfo
-                    items.add(dataCardInfo)
-                }
-                cardData.cardData = CalendarCardCardData(t,items,book)
+                    items.add(buildCardItem(t,it,true))
+                }
+                cardData.cardData = CalendarCardCardData(t,items,true)
                 cardBookList.add(cardData)
             }
         }
@@ -683,16 +609,66 @@
 
 
 
-    private fun initTypeMap(){
-        // Creates empty lists for all 14 day indexes in only one of the two maps, chosen by the
-        // current book flag.
+    private fun initTypeMap(map: MutableMap<Int,MutableList<CalendarResp.CardData>>){
+        // Empties the given map and creates an empty list for each of the 14 day indexes; the
+        // other page's map is never touched.
+        map.clear()
         for (i in 0..13){
-            if(book){
-                typeBookMap[i] = mutableListOf()
-            }else{
-                typeMap[i] = mutableListOf()
-            }
-        }
+            map[i] = mutableListOf()
+        }
+    }
+
+    /**
+     * 复制服务器卡片数据，每一天使用独立的对象
+     */
+    private fun copyCard(card: CalendarResp.CardData): CalendarResp.CardData {
+        // A card can belong to several days and sortState differs per day, so each day needs its
+        // own object.
+        val data = CalendarResp().CardData()
+        data.startTime = card.startTime
+        data.id = card.id
+        data.type = card.type
+        data.name = card.name
+        data.endTime = card.endTime
+        data.icon = card.icon
+        data.button = card.button
+        data.notify = card.notify
+        data.sort = card.sort
+        data.status = card.status
+        data.sortState = card.sortState
+        data.showTime = card.showTime
+        return data
+    }
+
+    /**
+     * 构造单个卡片的显示数据，fromBook表示是否来自预定数据
+     */
+    private fun buildCardItem(t:Int,card: CalendarResp.CardData,fromBook:Boolean): CalendarCardCardDataItem {
+        val dataCardInfo = CalendarCardCardDataItem(t)
+        val dataCardInfoInfo = CalendarCardCardDataItemCardInfo(t)
+        dataCardInfoInfo.name = card.name
+        dataCardInfoInfo.id = card.id
+        dataCardInfoInfo.type = card.type
+        // Card times are turned from seconds into milliseconds here, so display data uses
+        // milliseconds while the CardData copies keep seconds.
+        dataCardInfoInfo.startTime = card.startTime * 1000L
+        dataCardInfoInfo.endTime = card.endTime * 1000L
+        dataCardInfoInfo.icon = card.icon
+        dataCardInfoInfo.sort = card.sort
+        dataCardInfoInfo.status = card.status
+        // Missing button or notify objects turn into 0 or an empty string, so these display
+        // fields are never null.
+        dataCardInfoInfo.buttonType = card.button?.type?:0
+        dataCardInfoInfo.buttonUri = card.button?.uri?:""
+        dataCardInfoInfo.param = card.button?.param?:""
+        dataCardInfoInfo.sortState = card.sortState
+        dataCardInfoInfo.notifyType = card.notify?.type?:0
+        dataCardInfoInfo.rateType = card.notify?.rate?:0
+        dataCardInfoInfo.notifyTime = card.notify?.time?:""
+        dataCardInfoInfo.showTime = card.showTime
+        dataCardInfoInfo.book = fromBook
+        dataCardInfo.cardInfo = dataCardInfoInfo
+        return dataCardInfo
     }
 
 
